When the health report list cannot be loaded, the screen leaves the user stranded. Without a network connection it only flashes a toast and never sends a request. When the server answers with an error code it shows the message and nothing else. In both cases the list stays blank and the only way to try again is to leave the screen and come back. When the list is empty after a failed load, the screen should say so in its empty area and let the user tap that area to load the list again.

The list is requested exactly once, from init, through requestReportList. That method checks isNetworkConnected first. If there is no connection it shows the network_connect_error toast and returns before showLoading, so no request goes out at all. Nothing else ever calls requestReportList. A failed first attempt is therefore final for this screen instance. onResume re-reads the two ids from the Intent and starts the analytics page record; it does not reload.

The server error path in onShareMonthList has the same dead end. For any code other than 200 it dismisses the loading indicator, toasts msg and hands the code and message to handleLoginExpired. It never touches noReportLayout or noReportText. The RecyclerView is left with whatever rows it had, which on a first load means none.

The screen already has a natural place to hang a retry: the empty-state view. noReportLayout and noReportText are found in initView. The successful-but-empty branch already uses them, making the layout visible and setting the text to "还没有健康报告". The failure paths should use the same area, with a text that says what went wrong and that tapping retries. A tap on that area should simply run requestReportList again.

I want the tap to reuse requestReportList rather than call presenter.loadHealthReport directly. That way a retry gets the same network check, the same showLoading and the same wearUserId. Calling the presenter directly would skip the connectivity check and could leave a loading indicator that onShareMonthList would dismiss without ever having been shown.

Click handling already goes through the activity's onClick, which switches on view ids and currently knows only HealthReportActivity_iv_Left. I register the activity as click listener on noReportLayout in initView and add a case for R.id.No_report_Lin that calls requestReportList. That keeps the one-switch style the file already uses. setOnClickListener also makes the LinearLayout clickable, so nothing else is needed for it to receive taps.

I put the show-empty-view-with-text logic into one small private method, since two failure paths need it. It only acts when adapter.getItemCount() is 0. If rows are already on screen, a failed refresh should not hide them behind an error panel, and the toast is enough there. adapter is created in init before the first requestReportList call, and the method is only reached from requestReportList and onShareMonthList, so it is always set by then.

The two messages go into private static final String constants next to the other fields: one for no network and one for a server failure. The file writes its other user-facing texts inline in Chinese, so I keep that language. The constants only avoid repeating the literals.

In onShareMonthList the new call sits between showToast(msg) and handleLoginExpired(code, msg). The order of the existing calls does not change. If handleLoginExpired navigates away for an expired session, the empty view has already been set, which is harmless.

Take a first open with no connection. Today the user sees the network toast, no loading indicator and an empty list, with noReportLayout in whatever state the layout file gives it. Nothing is tappable except back. With the change, the toast still appears and noReportLayout becomes visible with "网络连接失败，点击重试". Once the connection is back, a tap runs showLoading and presenter.loadHealthReport(wearUserId). A 200 answer with three entries then sets noReportLayout to GONE and fills the adapter through setReports, because isLoadMore is still false.

Take a server answer with code 500 and msg "系统繁忙" on an empty list. Today the result is the toast "系统繁忙", then handleLoginExpired(500, "系统繁忙"), and a blank list. With the change, the toast and the handleLoginExpired call stay. In between, the empty view shows "加载失败，点击重试", and a tap starts a fresh request.

A few edge cases. A successful but empty answer still shows "还没有健康报告", unchanged. The view stays tappable there too, which just re-asks the server and is a reasonable way to check for new reports. While a retry is in flight the view keeps its retry text. The loading indicator probably blocks repeated taps, but that still has to be checked in BaseActivity. Even if a second tap gets through, both answers go through the clearReports-then-set path, so the list would not be duplicated. The static wearUserId and nickNameId are untouched, and so is setReportListAdapter, so the adapter's call into it behaves as before. Three doc comments become false and need updating: the one on requestReportList, the one on onShareMonthList about the non-200 path, and the comment in onClick that says only the back button is handled.

A test should cover the following. With no network and an empty adapter, requestReportList leaves noReportLayout visible with the network retry text and does not call showLoading. A non-200 result on an empty adapter shows the failure text and still calls handleLoginExpired with the same code and message. A non-200 result when rows exist leaves noReportLayout untouched. Clicking No_report_Lin triggers loadHealthReport with the current wearUserId when the network is up.

@@ -70,6 +70,16 @@
      * replaces it.
      */
     private static WeekReportAdapter reportListAdapter;
+    /**
+     * Text for the empty view when no request could be sent for lack of a network connection; the
+     * view can then be tapped to try again.
+     */
+    private static final String NO_NETWORK_RETRY_TEXT = "网络连接失败，点击重试";
+    /**
+     * Text for the empty view when the server answered with a code other than 200; the view can
+     * then be tapped to try again.
+     */
+    private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
     /**
      * Gives a weekly ListView its own WeekReportAdapter and click handler. The handler reads
      * wearUserId and nickNameId when the row is clicked, not when it is set up, so a click uses
@@ -101,12 +111,14 @@
     private HealthReportPresenter2 presenter;
 
     /**
-     * With no network it only shows a toast and returns before showLoading, so there is no loading
-     * indicator for onShareMonthList to dismiss.
+     * With no network it shows a toast and, if the list holds no rows, the empty view with a retry
+     * hint, then returns before showLoading, so there is no loading indicator for
+     * onShareMonthList to dismiss. A tap on the empty view calls this method again.
      */
     private void requestReportList() {
         if (!isNetworkConnected()) {
             showToast(getResources().getString(R.string.network_connect_error));
+            showRetryState(NO_NETWORK_RETRY_TEXT);
             return;
         }
         showLoading();
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Finds the back button, the list and the empty-state views; clicks on the back button go to
-     * onClick.
+     * Finds the back button, the list and the empty-state views; clicks on the back button and on
+     * the empty-state view go to onClick.
      */
     private void initView() {
 
@@ -142,12 +154,13 @@
         reportRecyclerView = (RecyclerView) findView(R.id.HealthReportActivity_rv_ReportList);
         noReportText = (TextView) findView(R.id.No_report_Txt);
         noReportLayout = (LinearLayout) findView(R.id.No_report_Lin);
+        noReportLayout.setOnClickListener(this);
     }
 
     /**
      * Handles the result of loadHealthReport; the loading indicator is dismissed first on every
-     * path. A non-200 code shows the server message and passes the code and message to
-     * handleLoginExpired.
+     * path. A non-200 code shows the server message, shows the empty view with a retry hint when
+     * the list holds no rows, and passes the code and message to handleLoginExpired.
      */
     @Override
     public void onShareMonthList(int code, String msg, List<HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean> shareMonths) {
@@ -178,6 +191,7 @@
             }
         } else {
             showToast(msg);
+            showRetryState(LOAD_FAILED_RETRY_TEXT);
             handleLoginExpired(code, msg);
         }
     }
@@ -222,6 +236,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the empty view with the given text when the list holds no rows, so a failed load
+     * leaves something to tap; a tap goes to onClick, which asks for the list again. Rows already
+     * on screen are left as they are and the view is not shown over them.
+     */
+    private void showRetryState(String message) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        noReportLayout.setVisibility(View.VISIBLE);
+        noReportText.setText(message);
+    }
+
     @Override
     public void onDialogClick(DialogType dialogType, String tag, Object object) {
 
@@ -234,11 +261,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; any other id falls through and does nothing.
+        // The back button leaves the screen and the empty-state view asks for the list again; any
+        // other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.HealthReportActivity_iv_Left://左侧返回按钮
 
                 onBackPressed();
+                break;
+            case R.id.No_report_Lin://空白页点击重试
+
+                requestReportList();
                 break;
         }
     }
